Several helpers here fail without saying why. When a view is captured as a bitmap before it has been laid out, the caller just gets null, and the only trace is a stack trace with no context. If drawing fails partway, a half-drawn bitmap is returned as if it were fine. A font asset that fails to load quietly becomes the default typeface for the rest of the process, and nothing in the log says which path or that the fallback is permanent. Resizing a dialog that has no window yet ends in a bare NullPointerException. Each of these failures should explain itself, and a broken capture should never look like a good one.

There are three weak spots, and each needs a different response: the bitmap capture, the typeface loader and the dialog width helper.

captureViewBitmap reads the view's width and height inside a try block, creates an ARGB_8888 bitmap, forces a measure and layout, and draws. A view that has not been laid out reports 0x0. Bitmap.createBitmap rejects that, the catch prints the stack trace, and the method returns null. The most common reason for a null result is therefore buried in a generic exception trace. The failure is also handled oddly. If createBitmap succeeds but measure, layout or draw throws, returnedBitmap is already assigned, so the caller gets a partly drawn bitmap with no sign of failure. Callers such as the finger-paint screen, which hands the result straight on, probably cannot tell that from a real capture.

I want to check the size explicitly, log a warning that names the size and the likely cause, and return null. The result is the same as today, but the reason is stated. In the catch I log an error under a class tag, recycle any bitmap that was created, and return null. Recycling matters because a full-screen ARGB_8888 bitmap is large, and dropping it without recycling leaves that memory waiting on the collector. I keep the size reads inside the try block. A null view today throws inside the try and comes back as null. Moving the reads outside would make that case throw to the caller, and I don't want to change that. The doc comment currently says a zero size makes createBitmap throw, which will no longer be true, so I rewrite it to describe the null cases and the recycling.

Here is an example. For a view measuring 0x0, the present code lets createBitmap throw IllegalArgumentException, prints the trace and returns null. The new code logs a warning that the view has size 0x0, probably because it is not laid out yet, and returns null without throwing. For a 400x300 view whose draw throws, the present code returns the 400x300 bitmap as it stands after the failed draw. The new code logs the error, recycles that bitmap and returns null.

loadTypeface has the right fallback policy. A failed load stores Typeface.DEFAULT under the path, so it is never retried. The weak part is the report. printStackTrace says neither which asset path failed nor that the path is now pinned to the default. That matters, because a typo in a path like "fonts/roboto_medium.ttf" silently changes every text view using it for the rest of the process. I replace the trace with Log.e under the class tag and include the asset name and the fact that the default is used for that path from now on. I pass the exception as well so the trace is kept. The caching and return values stay as they are.

setDialogWidth calls dialog.getWindow() twice and dereferences it. The doc already says the dialog must have a window, but breaking that rule gives a NullPointerException from deep inside the method. I add an explicit check that throws IllegalStateException, stating the requested width and that the helper has to run after the dialog is created. Throwing keeps the failure loud, which is the point of the documented precondition. Logging and returning would let a dialog show at the wrong width with no signal. The exception type changes from NPE to IllegalStateException. Callers such as resizeDialog probably do not catch either, and the check only runs in the tablet branch, where the window is touched anyway. Phones and the isDialogFragment false path still never look at the window.

To serve these messages I add a private TAG constant. The class already imports Log and uses it once with an empty tag inside the cancel listener. I leave that line alone because it is unrelated to these failures.

A test should pin down several things. captureViewBitmap on an unmeasured view returns null and does not throw. On a view whose draw throws, it returns null rather than a bitmap. With a null view it still returns null. loadTypeface with a missing path returns Typeface.DEFAULT, and returns the same default again on a second call. setDialogWidth on a ten-inch configuration with a window-less dialog throws IllegalStateException with a message containing the width.

@@ -51,6 +51,8 @@
 
 public class ViewUtils {
 
+    private static final String TAG = "ViewUtils";
+
 
     public static void setBulletText(Activity a, int txt) {
         TextView txtMyBullet = (TextView) a.findViewById(R.id.txtMyBullet);
@@ -215,6 +217,11 @@
                     width -= 150;
                 }
 
+                if (dialog.getWindow() == null) {
+                    throw new IllegalStateException("Cannot set the dialog width to " + width
+                            + " px because the dialog has no window yet; call this after the dialog is created");
+                }
+
                 WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
                 // Copying the current attributes keeps gravity, flags and height, so only the
                 // width changes.
@@ -288,7 +295,8 @@
                     Typeface t = Typeface.createFromAsset(context.getAssets(), assetName);
                     typefaceCache.put(assetName, t);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not load typeface from asset \"" + assetName
+                            + "\"; using Typeface.DEFAULT for this path from now on", e);
                     typefaceCache.put(assetName, Typeface.DEFAULT);
                     return Typeface.DEFAULT;
                 }
@@ -467,8 +475,10 @@
 
     /**
      * Forces a measure and layout at the view's current width and height with exact specs, then
-     * draws it into a new ARGB_8888 bitmap. A view with zero width or height makes createBitmap
-     * throw; the catch then leaves the result null, so callers must handle null.
+     * draws it into a new ARGB_8888 bitmap. Returns null, with a logged reason, when the view has
+     * zero width or height (usually because it is not laid out yet) or when creating or drawing
+     * the bitmap fails. A bitmap that was only partly drawn is recycled rather than returned, so
+     * callers must handle null.
      */
     public static Bitmap captureViewBitmap(View v) {
 
@@ -477,6 +487,12 @@
         try {
             int width = v.getWidth();
             int height = v.getHeight();
+
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "Cannot capture view " + v + " as a bitmap: it has size " + width + "x"
+                        + height + ", probably because it has not been laid out yet");
+                return null;
+            }
 
             Rect viewRect = new Rect();
             viewRect.set(0, 0, width, height);
@@ -493,7 +509,11 @@
 
             v.draw(canvas);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to capture view " + v + " as a bitmap", e);
+            if (returnedBitmap != null) {
+                returnedBitmap.recycle();
+                returnedBitmap = null;
+            }
         }
 
         return returnedBitmap;
